A toggle read back from a stream always comes back with no click listener and disabled, because only the name and value are stored. Code that rebuilds a toggle after reading has no way to attach the listener and enabled state it already knows. Loading should be able to restore these at the same time, without changing what is written to the stream.

At the moment `writeTo` emits the int 1, then the name and the value as UTF strings. `read` parses just those two strings into a fresh instance built with the private no-argument constructor. The listener and the enabled flag are never written, so a toggle that comes from `read` always has a null listener and `enabled` false. The class comments say this openly. The problem is that nothing lets a caller fill those two fields back in. The fields are private, there are no setters, and the only other way in is the public constructor, which takes all four values at once. The alert code checks `isEnabled()` on messages it handles and hands `getClickListener()` to dialogs. A toggle revived from a stream is therefore always treated as disabled and inert, even when the caller knows exactly which listener and state it should have.

One fix would be to serialize the enabled flag as well. I rule that out because the byte layout is a stored format, and `read` has no marker to tell old data from new. A listener cannot be serialized at all. Public setters would work, but they would make every toggle mutable after construction, and so far the class only sets its name, value, listener and enabled flag at creation. So I add a second `read` that takes the stream plus a `DialogInterface.OnClickListener` and a `boolean enabled`. It parses the same two strings and then assigns the supplied runtime state. The existing `read(InputStream)` delegates to it with `null` and `false`. That keeps every current call exactly as it is, including the one that assigns the result of `NamedToggle.read(in)` to a message. I keep the return type `ExportTask` so both overloads match and callers cast as they do today.

The error path stays the same. If `readUTF` fails, `rethrow` passes the original IOException on before the listener or enabled flag is assigned, so no half-built toggle escapes. The new overload still expects the leading int 1 to have been consumed already, and I carry that note over to it. `writeTo` does not change, so the stream layout does not change either. Two comments become partly false and need rewording. One is the file header, which says an object built by `read` has a null listener and enabled false. The other is on `isEnabled`, which claims it is always false after `read`. Both become true only of the single-argument form.

Take a stream holding the UTF strings "Save" and "Discard changes?" after the leading int. Today `read(in)` yields name "Save", value "Discard changes?", listener null and `isEnabled()` false. After the change the same call gives exactly that. `read(in, l, true)` gives the same name and value, with `getClickListener()` returning `l` and `isEnabled()` returning true.

A test should write a toggle with `writeTo`, read the int 1 off the stream, and call the new overload with a listener and `true`. It then checks that the name, value, listener and enabled flag all come back. A second case should check that the single-argument `read` still gives a null listener and false. A third should check that a truncated stream still surfaces the IOException.

@@ -1,8 +1,9 @@
 /*
  * Stores a named value with a click listener and an enabled flag. writeTo emits the int 1 followed
  * by the name and value strings, and read parses just those two strings back. The listener and
- * enabled flag are never written, so an object built by read has a null listener and enabled
- * false. Read errors propagate as the original IOException through rethrow.
+ * enabled flag are never written, so an object built by read(InputStream) has a null listener and
+ * enabled false; the three-argument read lets the caller supply both while loading. Read errors
+ * propagate as the original IOException through rethrow.
  */
 package com.fennenex.lib.obj;
 
@@ -36,6 +37,14 @@
      * string.
      */
     public static ExportTask read(InputStream in) {
+        return read(in, null, false);
+    }
+    
+    /**
+     * Like read(InputStream), but restores the listener and enabled flag, which the stream does
+     * not carry. Expects the leading int 1 to have already been consumed.
+     */
+    public static ExportTask read(InputStream in, DialogInterface.OnClickListener listener, boolean enabled) {
         NamedToggle toggle = new NamedToggle();
         DataInputStream dataIn = new DataInputStream(in);
         
@@ -48,6 +57,8 @@
             throw rethrow(ioe);
         }
         
+        toggle.listener = listener;
+        toggle.enabled = enabled;
         return toggle;
     }
     
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Always false on an instance built by read, because that path never sets it.
+     * Always false on an instance built by read(InputStream), because that path never sets it.
      */
     public boolean isEnabled() {
         return enabled;
